On the lì xì game screen, a tap that cannot be played nearly always answers that no turns are left. It says so while the turn count is still loading and while an earlier open is pending, and a player who is not logged in gets silence first. Each case should give its own message, with the no-turns text kept for when the turns are really gone. An empty server reply should not strand the player either: after an open the count should be refreshed, and after a count request the next tap should try again.

The tap handler decides everything from callAPI, which holds only 0 or 1. With 1 a tap is played. With anything else the handler shows game_tv_het_luot_mo, the text that is also put on the label when the count is "0". The comment in that branch admits that 0 stands for three situations: no turns, a pending open, or a count not yet known. Only the first of them matches the message.

That matters because the player acts on what the screen says. Someone who taps as soon as the grid appears, before the count has arrived, is told the turns are used up and may well leave, although the server is about to report that turns remain. The same happens to someone who taps again while a slow open is still running.

There is a second way into the wrong message. The handler sets callAPI to 0 before it looks at AppVNPT.isLogin, and the login check has no other branch. A player who is not logged in and taps with an open gate therefore sees nothing on the first accepted tap and the no-turns text on later ones. No turn has been used; the gate is simply shut with nobody left to reopen it.

The third way is an empty reply. When the count request returns without a body, the callback leaves callAPI as it is, which is 0 from onCreate. When the open request returns without a body, the gate also stays at the 0 set by the tap. Retrofit gives a null body for any unsuccessful HTTP status, so an ordinary server error is enough. From then on taps in that session of the screen report no turns, and nothing asks again.

I could keep the two values and add booleans for loading and opening beside them. That allows combinations that mean nothing, such as open and loading together, and each callback would have to reset every flag. The situations exclude one another, so a single field with more values fits better. I keep callAPI as that field, keep 0 and 1 with their present meaning, and name all the values.

The named states are GATE_NO_TURNS, GATE_OPEN, GATE_LOADING, GATE_OPENING and GATE_UNKNOWN. Only GATE_OPEN lets a tap be played, so the guarantee that a second open does not start while one is pending holds as before. The last state is for a count request that came back empty: nothing is in flight, the count is not known, and the sensible answer to a tap is to ask again.

callAPILuotMo sets GATE_LOADING itself as its first step. It is called from onCreate, and the comment after the open callback says that a failure fetches the count again, so putting the assignment inside the method covers every caller at once. The explicit reset in onCreate then has no work to do, and its comment about taps reporting no turns would be false, so both go.

Take a count reply without a body, followed by a tap. Under the present lines callAPI is 0 after onCreate, the reply leaves it at 0, and the tap shows the no-turns text; so does every later one. Under the new lines the gate is 2 while waiting and 4 after the empty reply. The tap shows that the count could not be loaded and is being retried, and starts the request. If that one answers "3", the gate becomes 1 and the next accepted tap plays.

Now take an open whose reply has no body. At present the tap moves the gate from 1 to 0 and the reply changes nothing, so the player is stuck. With the change the tap moves it from 1 to 3, and the empty reply triggers a count request, which moves it to 2. A count of "2" then gives 1, and a count of "0" gives 0 with the matching label. I do not resend the open itself, because the server may already have spent the turn; only a fresh count can tell.

That refetch cannot loop. If the count reply is empty too, the gate rests at GATE_UNKNOWN and waits for the player. I prefer that to an automatic retry, which would keep hitting a server that is already in trouble. The failure callback of the count request keeps its present policy: it opens the gate and lets the server decide. Aligning the empty reply with it is tempting, but it would allow opens that the current code refuses, and asking for the count first is the more careful step.

For the login case I move the assignment inside the isLogin check and add a branch that asks the player to log in. The gate then stays at 1, because no request goes out. Leaving the assignment where it is would be worse than today, since the player would be told that an open is in progress when none is. The blink and the delayed call to callAPIMoLiXi remain in the logged-in branch, after the gate has closed.

In the open callback, an error code other than "ERR-00" shows the no-turns text and relies on the gate already being 0. Since the gate is now 3 at that moment, that branch has to set GATE_NO_TURNS explicitly, or later taps would claim an open is still running. The early reset before callVib can go, because the turn count at the end of the same callback sets the gate, and callbacks and taps probably share the main thread, so no tap falls in between.

The wording lives in one small method, showClosedGate, so the tap handler stays readable. I write the new Vietnamese texts directly in the code, since adding string resources would mean touching other files; moving them into resources later is easy. The no-turns case still uses the existing resource. The screen is started from a fragment through an Intent and the view binding just holds a reference to the activity, so private state and a private method ask nothing of them.

A test should drive the callbacks with a fake service and check the toast per state: loading before any reply, opening between an accepted tap and its reply, and no turns after a count of "0" or an error code. It should also pin down that an empty open reply leads to exactly one count request, that an empty count reply leads to none until the next tap, and that a tap without login sends no open request and leaves the gate open.

@@ -66,12 +66,24 @@
     private int postion = 0;
     public static final String TAG = "GameRouletteFragment";
 
-    /**
-     * Tap gate. 1 means turns remain and no open request is pending. It is set to 0 when a tap is
-     * accepted and set again from the turn count in each successful response, or reopened when the
-     * count request fails.
-     */
-    private int callAPI = 0;
+    // Values of the tap gate. Only GATE_OPEN lets a tap be played.
+    /** No turns are left. */
+    private static final int GATE_NO_TURNS = 0;
+    /** Turns remain, or the count request failed and the server decides. */
+    private static final int GATE_OPEN = 1;
+    /** The turn count has been requested and its reply is awaited. */
+    private static final int GATE_LOADING = 2;
+    /** A tap was accepted and its open request is not finished. */
+    private static final int GATE_OPENING = 3;
+    /** The count request got an empty reply; the next tap asks again. */
+    private static final int GATE_UNKNOWN = 4;
+
+    /**
+     * Tap gate, one of the GATE_ values. It leaves GATE_OPEN when a tap is accepted and is set
+     * again from the turn count in each successful response, or reopened when the count request
+     * fails.
+     */
+    private int callAPI = GATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,8 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         rvLixi.setLayoutManager(mLayoutManager);
-        // Stays 0 until the turn count request completes, so taps made before then report that no
-        // turns are left.
-        callAPI = 0;
         // Starts the asynchronous turn-count fetch; its callback sets callAPI and the turns label.
+        // Taps made before then report that the count is still loading.
         callAPILuotMo();
 
         Intent intent = getIntent();
@@ -127,11 +137,11 @@
                     Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (callAPI == 1) {
-                    // The gate closes at once, before the delayed request, so no second open
-                    // starts while one is pending.
-                    callAPI = 0;
+                if (callAPI == GATE_OPEN) {
                     if (AppVNPT.isLogin) {
+                        // The gate closes at once, before the delayed request, so no second open
+                        // starts while one is pending.
+                        callAPI = GATE_OPENING;
                         // Blinks the attached child at index getPostion(); the 1000 ms delay below
                         // lets the blink play before the request is sent.
                         rvLixi.getChildAt(getPostion()).startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.blink));
@@ -142,11 +152,12 @@
                             }
                         }, 1000);
 
+                    } else {
+                        // Nothing is sent, so the gate stays open.
+                        Toast.makeText(getApplication(), "Vui lòng đăng nhập để mở lì xì", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Gate 0 covers no turns left, a pending open, or a count not yet known; all
-                    // show the same message.
-                    Toast.makeText(getApplication(), getText(R.string.game_tv_het_luot_mo), Toast.LENGTH_SHORT).show();
+                    showClosedGate();
                 }
 
             }
@@ -193,13 +204,11 @@
         call.enqueue(new Callback<GameLixiResponse>() {
             @Override
             public void onResponse(Call<GameLixiResponse> call, Response<GameLixiResponse> response) {
-                // A null response or body leaves the gate closed and shows nothing.
                 if(response != null && response.body()!=null){
                     GameLixiResponse gameLixiResponse = response.body();
                     // Only "ERR-00" counts as success; any other code shows the no-turns message
-                    // and leaves the gate at 0.
+                    // and sets the gate to GATE_NO_TURNS.
                     if(gameLixiResponse.getErrorCode().compareTo("ERR-00") == 0){
-                        callAPI = 0;
                         callVib();
 
                         String msisdn = AppVNPT.API_MSISDN;
@@ -220,15 +229,20 @@
                         // The gate follows the turn count in the reply: "0" keeps it closed, and
                         // any other value reopens it.
                         if(gameLixiResponse.getTurnCount().compareTo("0")==0){
-                            callAPI = 0;
+                            callAPI = GATE_NO_TURNS;
                             tvLuotMo.setText(getText(R.string.game_tv_het_luot_mo));
                         }else{
-                            callAPI = 1;
+                            callAPI = GATE_OPEN;
                             tvLuotMo.setText(getText(R.string.game_tv_luot_mo));
                         }
                     }else{
+                        callAPI = GATE_NO_TURNS;
                         Toast.makeText(getBaseContext(), getText(R.string.game_tv_het_luot_mo), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // An empty reply does not tell whether the turn was spent, so the count is
+                    // fetched again.
+                    callAPILuotMo();
                 }
             }
 
@@ -241,9 +255,34 @@
     }
 
     /**
+     * Tells the player why a tap was not played. When the count is unknown it is also requested
+     * again.
+     */
+    private void showClosedGate() {
+        CharSequence message;
+        switch (callAPI) {
+            case GATE_LOADING:
+                message = "Đang tải số lượt mở, vui lòng đợi";
+                break;
+            case GATE_OPENING:
+                message = "Đang mở lì xì, vui lòng đợi";
+                break;
+            case GATE_UNKNOWN:
+                message = "Chưa tải được số lượt mở, đang thử lại";
+                callAPILuotMo();
+                break;
+            default:
+                message = getText(R.string.game_tv_het_luot_mo);
+                break;
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the remaining turns and sets the label and gate from them.
      */
     void callAPILuotMo() {
+        callAPI = GATE_LOADING;
         BasePostModel request = new BasePostModel();
         request.setMsisdn(AppVNPT.API_MSISDN_LOGIN);
         request.setSession(AppVNPT.API_SESSION_ID);
@@ -253,23 +292,25 @@
         call.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                // A null body leaves the gate at its current value.
                 if (response != null && response.body() != null) {
                     CommonModel commonModel = response.body();
                     if (commonModel.getTurnCount().compareTo("0") == 0) {
-                        callAPI = 0;
+                        callAPI = GATE_NO_TURNS;
                         tvLuotMo.setText(getText(R.string.game_tv_het_luot_mo));
                     } else {
                         tvLuotMo.setText(getText(R.string.game_tv_luot_mo));
-                        callAPI = 1;
+                        callAPI = GATE_OPEN;
                     }
+                } else {
+                    // The gate stays closed, and the next tap requests the count again.
+                    callAPI = GATE_UNKNOWN;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 // The count is unknown, so taps are allowed and the server decides.
-                callAPI = 1;
+                callAPI = GATE_OPEN;
             }
         });
     }
